The boss always renders at a fixed 1.65 model scale, and nothing on the client can change that. The shadow and the culling box are set up separately from that number, so even a local tweak to the scale leaves them out of step: the shadow keeps its size and a larger model can vanish at the screen edge. Client players and pack makers should be able to pick a render scale for the boss, with a JVM system property named `scorchedarchitect.renderScale`. The shadow and culling should follow that scale. With the property unset or invalid, everything should look exactly as it does now.

The constructor passes the literal 1.65f to withScale. It sets shadowRadius on its own from RigScale.world(4.0), and getBoundingBoxForCulling hands back entity.getBoundingBoxForCulling() as it is. These three values only agree because someone tuned them together by hand. Anyone who wants a bigger or smaller boss on their own client has to fork the renderer, and changing only the withScale argument breaks the shadow and the culling. So the option should be one knob that all three read from.

I keep 1.65f as a named DEFAULT_MODEL_SCALE and add an instance field modelScale, resolved once in the constructor. A JVM system property is the lightest client-only input available here. It needs no config framework, and it touches nothing the server or saved data depend on, because this is purely how the model is drawn. I also considered reading the property on every frame inside adjustModelBonesForRender, but withScale is a construction-time setting and the shadow radius is a field. Resolving once keeps all three consistent for the life of the renderer. It also keeps ClientModEvents' `ScorchedArchitectRenderer::new` reference valid, since the constructor signature does not change.

Parsing goes through a small static helper. An unset property gives the default. A value that fails Float.parseFloat, is not finite, or is zero or negative also falls back to the default. A zero or negative scale would hide or mirror the model, and NaN would poison the shadow and culling arithmetic. I trim the raw string so trailing whitespace in a launcher field does not count as invalid.

For the shadow, I keep deriving it from RigScale.world(4.0), as the existing comment insists, and multiply by modelScale / DEFAULT_MODEL_SCALE. At the default scale that factor is exactly 1.0f, so the radius is the same double cast to float as today. I rewrite the comment so it stays true: the radius is still derived from RigScale.world(4.0), and now it also grows with the scale ratio.

Culling is the part that really needs care. The entity's own culling box is probably sized for the default look, so a model scaled up beyond 1.65 would stick out of it and get culled while partly on screen. When the ratio exceeds one, I grow the box by the extra fraction. Horizontally I inflate each side by half the extra width and depth, because the model scales about the entity's origin. Vertically I use expandTowards upward by the extra height, because the model grows from the feet. When the ratio is one or less I return the box untouched, since a smaller model still fits inside it. That keeps the default path identical to today's single return. The comment there also gets reworded so it still describes what happens.

Two examples. With the property unset, modelScale is 1.65f, withScale receives 1.65f, the shadow factor is 1.0, and growth is 0, so the culling method returns entity.getBoundingBoxForCulling() unchanged. Every visible result matches the current code. With the property set to 2.0, withScale receives 2.0f and the shadow radius becomes RigScale.world(4.0) times about 1.2121. Growth is about 0.2121, so a culling box 3 blocks wide and 5 tall would gain about 0.318 on each horizontal side and about 1.06 on top. With the property set to "abc" or "-1", the helper returns 1.65f and the output matches the unset case.

The other overrides stay as they are: no hurt overlay, no death rotation, cutout render type, and the pose-frame handling. The emissive layer presumably draws through the same scaled model, so it should follow the new scale without changes, but I still want to confirm that visually. A test should pin the helper's fallbacks (null, unparsable, zero, negative, NaN, infinity), the identity behaviour at the default scale, and that culling growth happens only when the scale exceeds the default. It should also check that the box's minimum Y is unchanged after growth.

@@ -22,11 +22,20 @@
 
 public final class ScorchedArchitectRenderer
         extends GeoEntityRenderer<ScorchedArchitectEntity, ArchitectRenderState> {
+    /** Model scale that the shadow and culling box are tuned for. */
+    private static final float DEFAULT_MODEL_SCALE = 1.65f;
+    /** JVM system property that overrides the model scale on this client. */
+    private static final String SCALE_PROPERTY = "scorchedarchitect.renderScale";
+
+    private final float modelScale;
+
     public ScorchedArchitectRenderer(EntityRendererProvider.Context context) {
         super(context, new ScorchedArchitectModel());
-        // The shadow radius is derived from RigScale.world(4.0), not set to a fixed number.
-        this.shadowRadius = (float) RigScale.world(4.0);
-        withScale(1.65f);
+        this.modelScale = readModelScale();
+        // The shadow radius is derived from RigScale.world(4.0), not set to a fixed number, and
+        // follows the model scale relative to the default so an override keeps it in proportion.
+        this.shadowRadius = (float) (RigScale.world(4.0) * (this.modelScale / DEFAULT_MODEL_SCALE));
+        withScale(this.modelScale);
         withRenderLayer(new SolidEmissiveLayer<>(this));
     }
 
@@ -48,8 +57,16 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(ScorchedArchitectEntity entity, float partialTicks) {
-        // Culling uses the entity's own getBoundingBoxForCulling in place of the renderer default.
-        return entity.getBoundingBoxForCulling();
+        // Culling starts from the entity's own getBoundingBoxForCulling in place of the renderer
+        // default; a model scaled above the default grows the box so it is not culled too early.
+        AABB box = entity.getBoundingBoxForCulling();
+        float growth = this.modelScale / DEFAULT_MODEL_SCALE - 1f;
+        if (growth <= 0f) {
+            return box;
+        }
+        double halfX = box.getXsize() * growth / 2.0;
+        double halfZ = box.getZsize() * growth / 2.0;
+        return box.inflate(halfX, 0.0, halfZ).expandTowards(0.0, box.getYsize() * growth, 0.0);
     }
 
     @Override
@@ -68,4 +85,18 @@
     public RenderType getRenderType(ArchitectRenderState renderState, Identifier texture) {
         return RenderTypes.entityCutout(texture);
     }
+
+    private static float readModelScale() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            // Non-finite or non-positive values would hide or invert the model; ignore them.
+            return Float.isFinite(parsed) && parsed > 0f ? parsed : DEFAULT_MODEL_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MODEL_SCALE;
+        }
+    }
 }
